A row of match odds carries its opening (primary) and current (instant) prices for win, tie and lose only as text. The row cannot say which way a price has gone, so any screen that wants to show this must interpret the strings itself.

Let a row report, for each of the three outcomes, whether the current price is higher than, lower than or equal to the opening one as a number, and whether anything in the row has moved at all. A missing or non-numeric price must be distinguishable from an unchanged one. Existing accessors and the emptiness check keep their results.

The row holds its prices as strings, and the header comment is explicit about it: accessors store or return their field with no conversion, and hasEmpty is the only method with logic. A caller can therefore learn whether the row has any primary or instant text at all, but nothing about how one relates to the other. The most natural question about an opening price and a current price, which way it went, has no answer here.

The need is real in the program. The adapter that draws these rows hands the primary and instant strings for win and for tie to its own colouring routine, so a comparison of the pair already matters to at least one screen. Any second screen, or a filter for rows worth looking at, has to settle again what counts as a rise, what counts as equal and what to do with a blank. That decision belongs with the two values it is about.

Comparing the strings directly is not good enough. Take primary_win "9.50" and instant_win "10.00": as text, "10.00" sorts before "9.50", so a plain string comparison reports a fall where the price rose. Take "2.10" and "2.1": String.equals says they differ, although no price has changed. Both come from treating numbers as text, so the values have to be parsed before they are compared.

For parsing I choose BigDecimal over Double.parseDouble. Doubles would order ordinary odds correctly, but parseDouble also accepts text such as "NaN" or "1.5f", which is not a price, and NaN then compares false with everything and would need its own branch. BigDecimal rejects both with NumberFormatException. Its compareTo ignores scale, so "2.10" and "2.1" compare as equal, which equals on BigDecimal would not give. It needs one import from the standard library.

There are four possible results, not three. If a blank instant value came back as "no change", a row with no current price would look like a steady one. So I add TREND_UNKNOWN beside TREND_DOWN, TREND_FLAT and TREND_UP. The first three are -1, 0 and 1, the usual signs of a comparison, and unknown is 2. A caller who tests only for greater than zero would take unknown for a rise, so the constants are meant to be compared by name, and the comment on TREND_UNKNOWN says when it is returned.

With the new methods, a row with primary_win "1.85" and instant_win "1.90" gives TREND_UP from winTrend, where today the only thing on offer is the two strings. The "9.50" to "10.00" case also gives TREND_UP, and "2.10" to "2.1" gives TREND_FLAT. With primary_lose "3.20" and an empty instant_lose, loseTrend gives TREND_UNKNOWN. If those were the win and lose values of one row, hasMoved would be true whenever win is one of the rising pairs, whatever lose says.

hasMoved answers the question for the whole row, and it is true only when at least one outcome is up or down. Unknown does not count as movement, because a blank price is no evidence of anything. The consequence is that false means "no movement can be shown", not "everything is steady". A caller who needs the stricter reading can ask the three outcomes separately, and the comment on the method spells this out so nobody reads too much into it.

The middle value deserves care. The adapter formats the tie value with a different flag from win and lose, so for some kinds of row it is probably not an ordinary price but something like a line, which can be zero or negative. For that reason I do not reject values at or below zero; they are compared as numbers, so "-0.5" to "-0.25" is up. A composite such as "0.5/1" does not parse and gives TREND_UNKNOWN, which is honest. The price of this is that a "0" used as a placeholder would be taken at face value.

Surrounding whitespace is trimmed before parsing, because BigDecimal refuses " 1.85" and a stray blank should not turn a good price into an unknown one. Text made only of spaces ends up empty after the trim, throws NumberFormatException and is treated as absent, like null and the zero-length string. The exception stops in parseOdds, so none of the new public methods throws for malformed text, which suits code that runs while a list is being drawn.

I considered storing the trend in fields whenever a setter runs. That would make the result depend on keeping six setters in step, and rows such as the maximum and average ones are filled value by value, so intermediate states would be computed for nothing. Working it out on request always reflects the current strings and costs two small parses per outcome. It also keeps the instance state, and so the set of serialized fields, exactly as it is.

The names are winTrend, tieTrend and loseTrend without a get prefix. hasEmpty already sets the pattern that derived answers are not dressed up as properties, and a getter would invite bean-based JSON tools to write out a value that is not part of the data. The grounder triple stays out of it: it is a separate set of prices, and which baseline it should be measured against is a question of its own. isOpen is not consulted either, so a closed row still reports its last movement.

One side effect needs checking. The class is Serializable and no serialVersionUID stands beside its declaration, so the identifier is most likely the computed default, and that depends on non-private methods and constants. New public members change it, so a row written to disk by an earlier build would not be restored. Rows passed between screens of one running build are unaffected. Whether anything keeps rows across an update still has to be confirmed before release.

Several comments have to follow. The header calls hasEmpty the only method with logic, which stops being true. The constructor's comment describes what a fresh row answers, and there it is worth saying that all trends start out unknown, since both triples are null. The comment on isCheck lists what the flag does not influence, and the trends belong in that list. No existing method body is touched, so callers of the setters, getters and hasEmpty see the same results.

Tests should pin the pairs above for all three outcomes, so that a mix-up of tie and lose cannot slip through, plus null, empty, spaces, "abc" and "0.5/1" on either side giving unknown. For hasMoved they should cover one moved outcome among unknown ones, all flat, and a fresh row, the last two being false. Because the parser uses TextUtils, the tests need a working Android implementation of it rather than bare stubs. Moving the adapter over to these methods is a separate step, since its present colouring rules have to be compared first.

@@ -2,8 +2,9 @@
  * Holds one row of odds as plain strings in three win/tie/lose triples named grounder, instant and
  * primary, together with an id, a company string, an isOpen string, an int subType and a boolean
  * check flag. Every accessor stores or returns its field with no conversion, so numeric odds
- * arrive and leave as text. hasEmpty is the only method with logic, and it reads just the primary
- * and instant triples. The class implements Serializable, so a whole row can be written and
+ * arrive and leave as text. The only logic is in hasEmpty, hasMoved and the trend methods, and
+ * they read just the primary and instant triples; the trend methods compare the two as numbers
+ * and store nothing. The class implements Serializable, so a whole row can be written and
  * restored with Java serialization.
  */
 package com.jaldavex.android.bean.match;
@@ -11,8 +12,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchOddsItemBean implements Serializable{
+    /**
+     * Results of winTrend, tieTrend and loseTrend. TREND_UP means the instant value is the larger
+     * number, TREND_DOWN that it is the smaller one and TREND_FLAT that both are equal as numbers.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /**
+     * Returned when either value is missing or is not a plain number, so that it cannot be
+     * mistaken for odds that stayed where they were.
+     */
+    public static final int TREND_UNKNOWN = 2;
+
     private int subType;
     private String id;
     private String company;
@@ -28,7 +43,7 @@
     private String primary_lose;
     /**
      * Starts false with either constructor and changes only through setCheck; it is kept apart
-     * from the odds strings and plays no part in hasEmpty.
+     * from the odds strings and plays no part in hasEmpty, hasMoved or the trend methods.
      */
     private boolean isCheck;
 
@@ -38,7 +53,8 @@
 
     /**
      * Leaves every odds string and isOpen null and subType at 0, so a row built this way makes
-     * hasEmpty return true until a primary or instant value is set.
+     * hasEmpty return true until a primary or instant value is set. The trend of an outcome is
+     * TREND_UNKNOWN until both its primary and its instant value are set.
      */
     public MatchOddsItemBean(String id, String company) {
         this.id = id;
@@ -111,10 +127,44 @@
                 TextUtils.isEmpty(instant_lose);
     }
 
+    /**
+     * True when at least one of the three outcomes went up or down. An unknown trend does not
+     * count as movement, so false does not promise that every outcome has a price.
+     */
+    public boolean hasMoved() {
+        return isMove(winTrend()) || isMove(tieTrend()) || isMove(loseTrend());
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    private static boolean isMove(int trend) {
+        return trend == TREND_UP || trend == TREND_DOWN;
+    }
+
+    /**
+     * Direction from primary_lose to instant_lose, as one of the TREND_ constants.
+     */
+    public int loseTrend() {
+        return trendOf(primary_lose, instant_lose);
+    }
+
+    /**
+     * Returns null for missing text and for text that is not one plain number, such as "0.5/1".
+     * Zero and negative numbers are kept as they are.
+     */
+    private static BigDecimal parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -170,4 +220,34 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    /**
+     * Direction from primary_tie to instant_tie, as one of the TREND_ constants.
+     */
+    public int tieTrend() {
+        return trendOf(primary_tie, instant_tie);
+    }
+
+    /**
+     * Compares by numeric value, so "2.10" and "2.1" are flat and "9.50" to "10.00" is up.
+     */
+    private static int trendOf(String primary, String instant) {
+        BigDecimal from = parseOdds(primary);
+        BigDecimal to = parseOdds(instant);
+        if (from == null || to == null) {
+            return TREND_UNKNOWN;
+        }
+        int order = to.compareTo(from);
+        if (order > 0) {
+            return TREND_UP;
+        }
+        return order < 0 ? TREND_DOWN : TREND_FLAT;
+    }
+
+    /**
+     * Direction from primary_win to instant_win, as one of the TREND_ constants.
+     */
+    public int winTrend() {
+        return trendOf(primary_win, instant_win);
+    }
 }
